The LEND RDR ALD panel has no way to save the graph being shown. There is a save handler for JPEG and PNG, but no button ever reaches it. Even if it were wired up, the handler has three faults. The overwrite prompt checks the name before the extension is added. Extensions are matched as substrings. A failed save only prints a stack trace.

Please add "Save as JPG" and "Save as PNG" buttons beside the spectrum controls. They should be usable only while a graph is displayed. The save dialog should suggest a name taken from the graph title and remember the last folder used. It should warn before replacing the file that is actually written and report any failure to the user.

The panel already declares `jpg` and `png` button fields and a public `JPGButtonListener` that writes `chart` out with `ChartUtilities`. Nothing constructs those buttons, though. The constructor builds the channel list, the time range options and the SHEN buttons, and never touches `jpg` or `png`. So the listener is unreachable, and a user who has just plotted a spectrum cannot keep it. That gap is what I am filling. Because the listener will become reachable, I also have to fix the problems in its own logic rather than just expose them.

The listener has several weaknesses. The overwrite check runs on `fc.getSelectedFile()` before the extension is appended. If someone types "plot" in the JPEG dialog and "plot.jpg" already exists, `fFile.exists()` is false, no prompt appears, ".jpg" is appended, and the existing file is silently replaced. The extension test uses `getName().contains("jpg")`. So "plot.JPG" becomes "plot.JPG.jpg", while a name like "jpgnotes" is written with no extension at all. An `IOException` only goes to `printStackTrace`, so the user gets no feedback. The dialog also starts with `setSelectedFile(null)` and the default directory every time.

For the buttons, I build them in the constructor next to the other option panels. Each gets a `JPGButtonListener`, as the existing doc comment on that class already intends: "the jpg button saves JPEG, any other source saves PNG". They sit in their own titled panel, "Save Current Graph", placed in the holder grid at `gridx = 2`, to the right of `plotSpectrumPanel`. The constraints object still carries the east anchor, the insets of 10 and `ipadx = 20` from the SHEN panel, so the new column matches it visually.

An alternative would be to put the two buttons inside `plotSpectrumPanel` under the SHEN buttons. That panel is titled "Plot Spectrum Using Options", though, and its buttons are the static `rdr_ald_buttons` that move between instances. Mixing per-instance save buttons into it would muddle both the meaning and the static/instance split. A separate panel keeps the save buttons as plain instance fields.

The buttons should only be usable while there is something to save. `setChart` is the single place where a chart arrives, probably from the plot threads after they finish. `removeGraph` is what `replaceGraph` and `replaceSpectra` call before starting a new plot. So `setChart` enables both buttons when it receives a non-null chart. `removeGraph` clears `chart` and disables them, which covers the interval while a new plot is being computed. I put the toggling in one small private helper so the constructor, `setChart` and `removeGraph` agree. The reset in `removeGraph` goes outside its component-count check, because a chart reference could outlive an already empty panel.

Inside the listener, I first copy `chart` into a local. If the user starts another plot while the dialog is open, `removeGraph` sets the field to null, and a late `setChart` could swap in a different chart. The local makes sure the chart that was shown when the button was pressed is the one written. If the local is null, the listener shows an information message and returns. With the buttons disabled this should not happen, but the listener is public and could be attached elsewhere.

The suggested name comes from the chart title, read through `JFreeChart.getTitle()` and `TextTitle.getText()`; that needs one new import. The titles built in `replaceSpectra` carry stray spaces from `channelNames`. For channel 21 in summed mode the title is "Summed " + " SHEN_RATE" + " Spectra", which is "Summed  SHEN_RATE Spectra". I trim it, replace every run of characters other than letters, digits, underscore and hyphen with a single underscore, and strip leading and trailing underscores. That gives "Summed_SHEN_RATE_Spectra", and the PNG dialog proposes "Summed_SHEN_RATE_Spectra.png". A single-record title such as "SHEN_EXPOSURE3" stays as it is. A missing or empty title falls back to "graph".

The proposed file is built against `fc.getCurrentDirectory()` so it is absolute. The chooser starts in the folder of the previous successful choice, kept per panel in a new `File` field. The parent of the selected file can be null, so I only apply it when it is set.

The order of steps is the main correctness fix. The extension is decided first, using a case-insensitive `endsWith` helper that accepts ".jpg" or ".jpeg" for JPEG and ".png" for PNG. Only then does the listener check `exists()` and ask about overwriting. With "plot" typed and "plot.jpg" present, the user is now asked before anything is replaced. "plot.JPG" is kept as typed instead of becoming "plot.JPG.jpg". The confirm dialog is now parented to the panel rather than `null`, so it centres over the viewer.

Both file filters reuse the same extension helper, so what the dialog lists matches what the save treats as already having an extension. The JPEG description now mentions *.jpeg. Directories are still accepted so navigation keeps working.

Output size stays fixed at 900 by 400. I keep the comment saying so and move it to cover both branches. A failed write still prints its stack trace, and the user now also sees an error dialog naming the file and giving the exception message.

Some control flow is left as it was. Anything other than approve returns without writing, which matches the old behaviour for cancel and for the chooser's error result. The listener keeps its public name and its single-class design for both formats. `garbageTime`, `getUtcStartButton` and `getUtcEndButton` are untouched, so the navigator and the plot threads behave as before.

One thing I still have to check is which thread calls `setChart`. It already calls `updateComponentTreeUI` directly, so enabling the buttons there adds no new threading pattern.

A test should pin down the following. The buttons are disabled right after construction, enabled after `setChart` with a chart, and disabled again after `removeGraph`. The name suggestion turns "Averaged  SHEN_RATE Spectra" into "Averaged_SHEN_RATE_Spectra" and a null title into "graph". The extension helper treats "a.JPEG" as JPEG and "jpgfile" as having no extension. And "plot" typed with "plot.jpg" present triggers the overwrite prompt.

@@ -49,6 +49,7 @@
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 
 /**
  * Swing panel for LEND RDR ALD data: a column of channel rows on the left, the current graph in
@@ -75,8 +76,17 @@
 	private JRadioButton summed;
 	private JRadioButton averaged;
 	private JRadioButton singleRecord;
+	/**
+	 * Save buttons for the graph currently shown; enabled by setChart and disabled again by
+	 * removeGraph.
+	 */
 	private JButton jpg;
 	private JButton png;
+	private JPanel savePanel;
+	/**
+	 * Folder of the last file chosen in a save dialog, so the next dialog opens there.
+	 */
+	private File lastSaveDirectory;
 	/**
 	 * Created once in the static block, so each construction adds another ChannelButtonListener to
 	 * buttons 20–22 and moves them into the new plotSpectrumPanel, since a component has only one
@@ -260,6 +270,24 @@
 				TitledBorder.TOP);
 		plotSpectrumPanel.setBorder(b2);
 
+		// Both save buttons share one JPGButtonListener class, which picks the format from the
+		// source; they stay disabled until a chart is shown.
+		jpg = new JButton("Save as JPG");
+		jpg.setToolTipText("Saves the current graph as a JPEG image");
+		jpg.addActionListener(new JPGButtonListener());
+		png = new JButton("Save as PNG");
+		png.setToolTipText("Saves the current graph as a PNG image");
+		png.addActionListener(new JPGButtonListener());
+		setSaveButtonsEnabled(false);
+
+		savePanel = new JPanel();
+		savePanel.setLayout(new GridLayout(0, 1));
+		savePanel.add(jpg);
+		savePanel.add(png);
+		b2 = BorderFactory.createTitledBorder(b1, "Save Current Graph",
+				TitledBorder.LEFT, TitledBorder.TOP);
+		savePanel.setBorder(b2);
+
 		JPanel holder = new JPanel();
 		holder.setLayout(new GridBagLayout());
 
@@ -275,6 +303,9 @@
 		c.gridx = 1;
 		c.ipadx = 20;
 		holder.add(plotSpectrumPanel, c);
+
+		c.gridx = 2;
+		holder.add(savePanel, c);
 
 		centerPanel = new JPanel();
 		centerPanel.setLayout(new BorderLayout());
@@ -459,14 +490,20 @@
 
 	/**
 	 * Appends to graphPanel without clearing it; callers run removeGraph first so only one graph
-	 * is shown.
+	 * is shown. A non-null chart also enables the save buttons.
 	 */
 	public void setChart(JPanel panel, JFreeChart chart) {
 
 		this.chart = chart;
 		currentGraph = panel;
 		graphPanel.add(currentGraph);
+		setSaveButtonsEnabled(chart != null);
 		SwingUtilities.updateComponentTreeUI(graphPanel);
+	}
+
+	private void setSaveButtonsEnabled(boolean enabled) {
+		jpg.setEnabled(enabled);
+		png.setEnabled(enabled);
 	}
 
 	private class RadioButtonListener implements ActionListener {
@@ -495,79 +532,119 @@
 
 		public void actionPerformed(ActionEvent event) {
 
-			File fFile = null;
+			// Taken once, so a plot replaced while the dialog is open does not change what is
+			// saved.
+			JFreeChart chartToSave = chart;
+			if (chartToSave == null) {
+				JOptionPane.showMessageDialog(Lend_RDR_ALD_ScrollPane.this,
+						"There is no graph to save.", "Save Graph",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			boolean isItJPG = event.getSource() == jpg;
+			String extension = isItJPG ? ".jpg" : ".png";
+
 			JFileChooser fc = new JFileChooser();
-
-			boolean isItJPG = false;
-
-			if (event.getSource() == jpg) {
-				JPGFilter jpgFilter = new JPGFilter();
-				fc.setFileFilter(jpgFilter);
-				isItJPG = true;
+			if (isItJPG) {
+				fc.setFileFilter(new JPGFilter());
 			} else {
-				PNGFilter pngFilter = new PNGFilter();
-				fc.setFileFilter(pngFilter);
-			}
-
-			fc.setSelectedFile(fFile);
+				fc.setFileFilter(new PNGFilter());
+			}
+			if (lastSaveDirectory != null) {
+				fc.setCurrentDirectory(lastSaveDirectory);
+			}
+			fc.setSelectedFile(new File(fc.getCurrentDirectory(),
+					suggestFileName(chartToSave) + extension));
+
 			int result = fc.showSaveDialog(Lend_RDR_ALD_ScrollPane.this);
-
-			if (result == JFileChooser.CANCEL_OPTION) {
+			if (result != JFileChooser.APPROVE_OPTION) {
 				return;
-			} else if (result == JFileChooser.APPROVE_OPTION) {
-				fFile = fc.getSelectedFile();
-				if (fFile.exists()) {
-					int response = JOptionPane.showConfirmDialog(null,
-							"Overwrite existing file?", "Confirm Overwrite",
-							JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.QUESTION_MESSAGE);
-					if (response != JOptionPane.OK_OPTION) {
-						return;
-					}
+			}
+
+			File fFile = fc.getSelectedFile();
+			if (fFile.getParentFile() != null) {
+				lastSaveDirectory = fFile.getParentFile();
+			}
+
+			// The extension is added before the overwrite check, so "plot" is checked as
+			// "plot.jpg", the file that is actually written.
+			if (!hasImageExtension(fFile, isItJPG)) {
+				fFile = new File(fFile.getAbsolutePath() + extension);
+			}
+
+			if (fFile.exists()) {
+				int response = JOptionPane.showConfirmDialog(
+						Lend_RDR_ALD_ScrollPane.this,
+						"Overwrite existing file?", "Confirm Overwrite",
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (response != JOptionPane.OK_OPTION) {
+					return;
 				}
-				try {
-					if (isItJPG) {
-						// A name containing "jpg" anywhere is kept as is; otherwise ".jpg" is
-						// appended, so "plot" becomes "plot.jpg".
-						if (!fFile.getName().contains("jpg")) {
-							fFile = new File(fFile.getAbsolutePath() + ".jpg");
-						}
-					} else {
-						if (!fFile.getName().contains("png")) {
-							fFile = new File(fFile.getAbsolutePath() + ".png");
-						}
-					}
-					if (isItJPG) {
-						// Output is always 900 by 400 pixels, whatever the on-screen size.
-						ChartUtilities.saveChartAsJPEG(fFile, chart, 900, 400);
-					} else {
-						ChartUtilities.saveChartAsPNG(fFile, chart, 900, 400);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			}
+
+			try {
+				// Output is always 900 by 400 pixels, whatever the on-screen size.
+				if (isItJPG) {
+					ChartUtilities.saveChartAsJPEG(fFile, chartToSave, 900, 400);
+				} else {
+					ChartUtilities.saveChartAsPNG(fFile, chartToSave, 900, 400);
 				}
-				return;
-			}
-		}
+			} catch (IOException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(Lend_RDR_ALD_ScrollPane.this,
+						"Could not save " + fFile.getName() + ": "
+								+ e.getMessage(), "Save Graph",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive: ".jpg" or ".jpeg" for JPEG, ".png" otherwise.
+	 */
+	private static boolean hasImageExtension(File f, boolean jpeg) {
+		String name = f.getName().toLowerCase();
+		if (jpeg) {
+			return name.endsWith(".jpg") || name.endsWith(".jpeg");
+		}
+		return name.endsWith(".png");
+	}
+
+	/**
+	 * Builds a file name from the chart title: runs of characters other than letters, digits,
+	 * underscore and hyphen become one underscore, so "Summed  SHEN_RATE Spectra" gives
+	 * "Summed_SHEN_RATE_Spectra". Without a usable title the name is "graph".
+	 */
+	private static String suggestFileName(JFreeChart chart) {
+		TextTitle title = chart.getTitle();
+		String text = (title == null) ? null : title.getText();
+		if (text == null) {
+			return "graph";
+		}
+		String name = text.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+		name = name.replaceAll("^_+|_+$", "");
+		return name.length() == 0 ? "graph" : name;
 	}
 
 	private class JPGFilter extends javax.swing.filechooser.FileFilter {
 		public boolean accept(File f) {
 			// Directories are accepted so the user can navigate in the dialog.
-			if (f.getName().toLowerCase().endsWith(".jpg") || f.isDirectory()) {
+			if (hasImageExtension(f, true) || f.isDirectory()) {
 				return true;
 			}
 			return false;
 		}
 
 		public String getDescription() {
-			return "JPEG files (*.jpg)";
+			return "JPEG files (*.jpg, *.jpeg)";
 		}
 	}
 
 	private class PNGFilter extends javax.swing.filechooser.FileFilter {
 		public boolean accept(File f) {
-			if (f.getName().toLowerCase().endsWith(".png") || f.isDirectory()) {
+			if (hasImageExtension(f, false) || f.isDirectory()) {
 				return true;
 			}
 			return false;
@@ -676,6 +753,10 @@
 			SwingUtilities.updateComponentTreeUI(this);
 		}
 
+		// Nothing is shown until the next setChart, so there is nothing to save.
+		chart = null;
+		setSaveButtonsEnabled(false);
+
 		System.gc();
 
 	}
